When restoring items from the trash is cancelled, or stops because an item could not be moved, the final event still carries the ordinary completed message, although some items remain in the trash. The final message should instead say how many of the chosen items were restored, in the same style as the running progress text, so the user knows something was left behind. Full restores keep today's message.

moveAll stops at the first cancel or failure and returns false, but run drops that result. The End event picks its text with errorMsg != null ? errorMsg : the completed string, and an early stop without an exception sets no errorMsg. So a restore that leaves items behind finishes with the same words as one that restored everything. The event does carry the cancelled flag, but a move that simply returns false does not have even that to set it apart.

What the user needs to know is how many of the chosen items came back, and moveAll is the only method that knows it, because it goes item by item. I let it return the number of items fully restored in place of a boolean. It is private, so no other class depends on its return type. The count goes up only once an item's move has returned true and its source location has been tidied, so a folder stopped partway is not counted. A result below items.size() means the job stopped early, and that covers cancel and failure alike without a second flag.

I could reuse doneCount and totalCount, since they already feed the progress text. They are the wrong measure here: they probably count files inside folders too, with the total growing as folders are opened, so the figures would not match what the user picked. The wording is a choice as well. A new sentence would need a translated string resource, whereas the "(%d/%d) %d%%" form is already what running updates use and needs no translation. I move that formatting into a small helper that both places share, so the running text stays identical.

Take ten plain files with a cancel that makes the fourth fail to move. Today the End message is the completed string; afterwards it is "(3/10) 30%". With one item that fails, it becomes "(0/1) 0%". A running update with doneCount 5 and totalCount 20 reads "(5/20) 25%" both before and after. If the cancel arrives once the last plain file has been restored, the count equals the size and the completed message stays, which is right because nothing is left. An exception out of moveAll skips the new assignment, so its handling does not change.

Only the message of an early-stopped End event differs for listeners; its state and its cancelled flag do not. FileCopyNotificationActivity and RestoreFileProgressDialog2 both react to the End state, and they probably just display the message, but I still have to check that neither compares it with the completed string. Tests should pin down a cancel midway, a move that returns false, a full restore that keeps the completed message, and an exception that still reports its own text. The comments saying that the return value is ignored and that only an error replaces the completed message stop being true, so they have to change too.

@@ -125,18 +125,19 @@
 
     /**
      * Moves each item in order and stops at the first cancel or failure, leaving later items in
-     * the trash.
-     */
-    private boolean moveAll(List<TrashItem> items) throws IOException {
+     * the trash. Returns how many items were fully restored.
+     */
+    private int moveAll(List<TrashItem> items) throws IOException {
+        int restored = 0;
         for (TrashItem it : items) {
-            if (job.cancelled.get() == true) return false;
+            if (job.cancelled.get() == true) return restored;
             boolean rv;
             if (it.isDirectory()) {
                 rv = moveDirectory(new FileNode(it));
             } else {
                 rv = moveFile(new FileNode(it));
             }
-            if (rv == false) return false;
+            if (rv == false) return restored;
 
             // The source location to tidy is the MetaFile's backing file when there is one,
             // otherwise a plain File built from the item's absolute path.
@@ -149,8 +150,9 @@
             }
             // Runs only after the whole item moved successfully.
             StorageFileUtils.deleteEmptyFolder(rawFile);
-        }
-        return true;
+            restored += 1;
+        }
+        return restored;
     }
 
     /**
@@ -253,13 +255,21 @@
     }
 
     /**
+     * Builds the "(done/total) percent%" text used by Update events and by an End event of a job
+     * that stopped early.
+     */
+    private String progressText(long done, long total) {
+        int percent = (int) (((double) done / (double) total) * 100.0);
+        return String.format("(%d/%d) %d%%", done, total, percent);
+    }
+
+    /**
      * Publishes only when more than 1000 ms have passed since the last event. For example, 5 done
      * of 20 gives "(5/20) 25%", and a totalCount of 0 gives 0%.
      */
     public void updateProgress(Long... progress) {
         if ((System.currentTimeMillis() - lastNotifyTime) > 1000L) {
-            int percent = (int) (((double) doneCount / (double) totalCount) * 100.0);
-            String progressMsg = String.format("(%d/%d) %d%%", doneCount, totalCount, percent);
+            String progressMsg = progressText(doneCount, totalCount);
             publish(new TrashProgressEvent(TrashProgressState.Update, progressMsg, job.move, job.cancelled.get()));
         }
     }
@@ -292,9 +302,12 @@
                     doneCount = 0;
 
                     updateProgress(maxProgress, stepProgress, totalCount, doneCount);
-                    // The return value is ignored, so a cancel or failure still ends with the
-                    // completed message and the cancelled flag.
-                    moveAll(items);
+                    // A cancel or failure leaves items in the trash, so the End event then tells
+                    // how many of the chosen items were restored.
+                    int restored = moveAll(items);
+                    if (restored < items.size()) {
+                        errorMsg = progressText(restored, items.size());
+                    }
                 }
             }  catch (Exception e) {
                 LogUtil.e(e);
@@ -316,11 +329,11 @@
             } finally {
                 //앞서 media db 관련하여 작업을 지연하고 쌓았던 작업들을 처리하도록 한다.
                 flushBatch();
-                // An error other than a conflict replaces the completed message in the End event
-                // with the exception text.
                 if (needConfirm) {
                     publish(new TrashProgressEvent(TrashProgressState.RequestedConfirmOverWrite, "", job.move, job.cancelled.get()));
                 } else {
+                    // The completed message gives way to the exception text after an error, or to
+                    // the restored count after an early stop.
                     publish(new TrashProgressEvent(TrashProgressState.End, errorMsg != null ? errorMsg : context.getString(R.string.completed), job.move, job.cancelled.get()));
                 }
             }
